Order and refund sync can only be triggered one bill code at a time. Operators re-syncing several orders or refunds have to make one API call per code. Add a way to sync a whole list of order codes, and a list of refund codes, in a single call.

Today the only per-item sync entry points are nodeUpdateOrSyncContract, which takes one contractBillcode, and nodeSyncRefundContract, which takes one refundCode. Each is bound to its own API code. Syncing ten orders therefore means ten separate calls to lancy.order.nodeUpdateOrSyncContract. The interface has no call that accepts several codes at once. The class comment at the top also states that sync calls take a single order or refund code, so it has to be updated along with the new calls.

I want each batch call to run the existing single-code logic once per code. OrderServiceImpl already implements both single-code methods. Adding new abstract methods would force that class to change before anything compiles again. Default methods in the interface avoid that: they loop over the list and delegate to nodeUpdateOrSyncContract or nodeSyncRefundContract, so the existing implementation is reused and nothing already calling the interface changes. I could overload the existing names with a List parameter, but the API layer binds methods by name and code, so same-named methods risk ambiguity. Separate names under their own lancy.order codes are clearer. I declare paramStr as the list parameter's name, which matches how the single-code methods name theirs.

The loop processes codes in list order and does not catch anything. If one code throws, the codes after it are not synced, and the exception reaches the caller just as it would from the single call. I put this in the Javadoc so callers know a failure stops the batch partway. An empty list does nothing. A test should check that the single-code method is called once per element, in order, and that processing stops at the first code that throws.

For example, with ["A1", "B2"] a caller today makes two calls. Under the new lines, one call to the batch order method runs nodeUpdateOrSyncContract("A1") and then nodeUpdateOrSyncContract("B2"). If "A1" throws, "B2" is left untouched.

@@ -3,7 +3,8 @@
  * codes under the orderService id, so callers reach an implementation through those codes. Paged
  * queries, exports and statistics take a loose String-keyed map of criteria, and the interface
  * does not fix which keys it must hold. Synchronisation calls instead take a single order or
- * refund code, and the parameterless methods take no input at all. The store performance methods
+ * refund code, or a list of such codes that is synced one code at a time in list order, and the
+ * parameterless methods take no input at all. The store performance methods
  * return untyped maps or sets whose contents only the implementation defines. The interface holds
  * no state and requires no call order of its own.
  */
@@ -99,6 +100,28 @@
     public void nodeSyncRefundContract(String refundCode);
 
     /**
+     * 批量节点更新/同步订单，按列表顺序逐个调用 nodeUpdateOrSyncContract，某个单号抛出异常时后续单号不再处理
+     * @param contractBillcodes
+     */
+    @ApiMethod(code = "lancy.order.batchNodeUpdateOrSyncContract", name = "批量节点更新/同步订单", paramStr = "contractBillcodes", description = "批量节点更新/同步订单")
+    public default void batchNodeUpdateOrSyncContract(List<String> contractBillcodes) {
+        for (String contractBillcode : contractBillcodes) {
+            nodeUpdateOrSyncContract(contractBillcode);
+        }
+    }
+
+    /**
+     * 批量节点更新/同步退单订单，按列表顺序逐个调用 nodeSyncRefundContract，某个单号抛出异常时后续单号不再处理
+     * @param refundCodes
+     */
+    @ApiMethod(code = "lancy.order.batchNodeSyncRefundContract", name = "批量节点更新/同步退单订单", paramStr = "refundCodes", description = "批量节点更新/同步退单订单")
+    public default void batchNodeSyncRefundContract(List<String> refundCodes) {
+        for (String refundCode : refundCodes) {
+            nodeSyncRefundContract(refundCode);
+        }
+    }
+
+    /**
      * *定时任务拉取支付时间
      */
     @ApiMethod(code = "lancy.contract.saveOrderTime", name = "定时任务拉取支付时间", paramStr = "", description = "定时任务拉取支付时间")
